The shared test helpers repeat the same small steps again and again. The reflective access to a static field is written out three times. The storage permission list is spelled twice. The default-data setup builds its own copy of the handler that listens for the load-ended message. The two database readers each run their own query, first-row check and cursor close. Each helper should do what it does today, but every step should live in one place, so that a change to it (a new permission, a different message code) happens once.

This class is a grab bag of setup pieces that the test classes share. Several of its helpers repeat one another almost line for line. None of the repeats is wrong today. But each one is a spot where a later fix can land in one copy and miss the other. In a test helper, that shows up as a test that hangs or passes for the wrong reason.

The first repeat is reflection. `setStatic`, `freshDatabase` and `clearFileProviderCache` each call `getDeclaredField`, then `setAccessible(true)`, then read or write with a null receiver. I want one private helper that looks up a static field by class and name and returns it already made accessible. `setStatic` then shrinks to one call. `clearFileProviderCache` becomes a single expression that reads `sCache` and clears the map. `freshDatabase` keeps its own logic: read `instance`, close the helper if there is one, and set the field to null. While I am in `freshDatabase`, I read the field once into a local. Today it calls `f.get(null)` twice. The behaviour is the same, because nothing changes the field between the two reads. The exceptions stay the same too: a wrong name still throws `NoSuchFieldException` out of `getDeclaredField`, and every method still declares `throws Exception`.

The second repeat is the permission grant. `grantStorage` and `grantStorageAndCamera` both spell out `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` with the same two storage permissions. I considered a shared array constant for the storage pair. The simpler form is to let `grantStorageAndCamera` call `grantStorage()` and then grant `CAMERA` through a small private varargs helper. Granting in two calls gives the same result as granting in one, because the shadow adds to its set of granted permissions rather than replacing it. So a test that calls `grantStorageAndCamera()` still ends with read storage, write storage and camera all granted. Adding a permission to the storage pair later now takes one edit.

The third repeat is the load-ended handler. `countLoads` already builds a main-looper handler that counts messages whose `what` is 274. `defaultData` builds a second anonymous handler that does the same job with a boolean flag. I can pass `countLoads(loads)` to `initDefaultData` and wait on `loads[0] > 0` instead. Under the current lines, `done[0]` flips to true on the first 274 message. Under the new lines, `loads[0]` goes from 0 to 1 on that same message, so the wait ends at the same moment. If a second 274 arrives later, the old flag stays true and the new count becomes 2. The condition holds in both cases, and nothing reads the counter after `waitFor` returns. The message code now appears once in the helpers, in `countLoads`. That matters because both inventory and cash-box tests rely on that same handler.

The fourth repeat is the database readers. `row` and `one` each run `db().rawQuery`, test `moveToFirst`, read the row, and close the cursor in a `finally`. I want a private generic helper that takes the SQL, the selection arguments and a function applied to the cursor on its first row. It returns null when there is no row and always closes the cursor. This needs `java.util.function.Function`, which is standard library, so I add that import next to the other functional interfaces already imported.

I could implement `one` as `row(sql)[0]`, but I decided against it. `row` reads every column with `getString`, and `one` today reads only column 0. A query whose later columns hold something `getString` cannot read would start failing in `one`. The `row("SELECT COUNT(*) FROM " + table)` call that `count` makes would be unaffected either way. There is a second subtle difference: `one` passes null as the selection arguments, while `row` with no extra arguments passes an empty array. I keep each as it is, so `one` passes null through the helper and `row` passes its varargs array.

As an example, `count("imgfile")` on an empty table goes through `row`. The helper opens the cursor, `moveToFirst` succeeds on the single COUNT row, and the function copies its one column. The result is `{"0"}`, so `count` returns 0, exactly as now. For `one("SELECT name FROM x WHERE 0")`, `moveToFirst` fails and the result is null both before and after.

I leave the waiting helpers alone, even though they look alike. `waitFor` idles the looper before it checks and sleeps after. `waitUntil` checks first, sleeps, then idles, and asserts at the end. `nextStarted` works in rounds of `settle`. Merging them would change how many looper passes and sleeps a test gets before it gives up, and some tests are tuned to those budgets. One caller waits up to 600 rounds of 50 ms because an export pauses per table.

No name another class calls changes: `setStatic`, `freshDatabase`, `clearFileProviderCache`, `grantStorage`, `grantStorageAndCamera`, `countLoads`, `defaultData`, `row`, `one` and `count` keep their signatures and results. The new helpers are private. The way to confirm the refactor is the existing suite. The settings tests still see the camera granted, the sale tests still get default data back from `defaultData`, the setup tests still read zero image files, and the web-service tests can still reset the database singleton and the setup pages between runs.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.IntPredicate;
 
 import es.valrarex.posplus.core.AppCore;
@@ -43,25 +44,28 @@
 
     // ------------------------------------------------------------ static state that outlives one test
 
-    static void setStatic(Class<?> c, String name, Object value) throws Exception {
+    /** The static field `name` of c, made accessible. */
+    private static Field staticField(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
+    }
+
+    static void setStatic(Class<?> c, String name, Object value) throws Exception {
+        staticField(c, name).set(null, value);
     }
 
     /** The helper is a process-wide singleton: drop (and close) the one left by an earlier user, so the next opens it anew. */
     static void freshDatabase() throws Exception {
-        Field f = DatabaseHelper.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        if (f.get(null) != null) ((DatabaseHelper) f.get(null)).close();
+        Field f = staticField(DatabaseHelper.class, "instance");
+        DatabaseHelper old = (DatabaseHelper) f.get(null);
+        if (old != null) old.close();
         f.set(null, null);
     }
 
     /** FileProvider keeps the roots of the first test's storage dir: drop them. */
     static void clearFileProviderCache() throws Exception {
-        Field fp = FileProvider.class.getDeclaredField("sCache");
-        fp.setAccessible(true);
-        ((Map<?, ?>) fp.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     /** The setup wizard's pages are static: they outlive a test. */
@@ -72,13 +76,16 @@
     // ------------------------------------------------------------ device
 
     static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     static void grantStorageAndCamera() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantStorage();
+        grant(Manifest.permission.CAMERA);
+    }
+
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** A PDF viewer on the device. */
@@ -148,12 +155,10 @@
     /** Default data as the setup writes it, through a DataManager of its own. */
     static DataManager defaultData(int tries, long ms) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        final boolean[] done = {false};
+        final int[] loads = {0};
         DataManager dm = new DataManager(app);
-        dm.initDefaultData(new Handler(Looper.getMainLooper()) {
-            @Override public void handleMessage(Message m) { if (m.what == 274) done[0] = true; }
-        }, app);
-        waitFor("default data", () -> done[0], tries, ms);
+        dm.initDefaultData(countLoads(loads), app);
+        waitFor("default data", () -> loads[0] > 0, tries, ms);
         return dm;
     }
 
@@ -197,20 +202,21 @@
     }
 
     static String[] row(String sql, String... args) {
-        Cursor c = db().rawQuery(sql, args);
-        try {
-            if (!c.moveToFirst()) return null;
+        return first(sql, args, c -> {
             String[] r = new String[c.getColumnCount()];
             for (int i = 0; i < r.length; i++) r[i] = c.getString(i);
             return r;
-        } finally {
-            c.close();
-        }
+        });
     }
 
     static String one(String sql) {
-        Cursor c = db().rawQuery(sql, null);
-        try { return c.moveToFirst() ? c.getString(0) : null; } finally { c.close(); }
+        return first(sql, null, c -> c.getString(0));
+    }
+
+    /** `read` applied to the query's first row, or null when it has none; the cursor is closed either way. */
+    private static <T> T first(String sql, String[] args, Function<Cursor, T> read) {
+        Cursor c = db().rawQuery(sql, args);
+        try { return c.moveToFirst() ? read.apply(c) : null; } finally { c.close(); }
     }
 
     static int count(String table) {
